The type statistics list shows each type's total and two rates, but the rows come in whatever order the server's keys arrive, so finding the largest or weakest type means reading every line. Let the user tap a figure in any row to order the list by that figure, largest first, and tap the same figure again to reverse it. The "全部类型" row must stay on top, and types without a usable number belong at the bottom either way. The chosen order should hold when another month is loaded. Until someone taps, the order stays as it is.

The fragment turns each key of the response's result object into a row map and appends it to items, and the only ordering rule is that a row named "全部类型" goes to index 0. Everything else lands in the order in which the JSONObject hands out its keys. The list view is called rankList, yet nothing in that loop ranks anything. For a leader who opens the tab labelled 类型统计 in GridWorkActivity, the natural question is which type has the most records or the poorest rate, and the present rows leave that to be worked out by eye.

I want the ordering to be something the user asks for. Sorting by total unconditionally would be shorter, but it would change what everybody sees on opening the screen, and it would serve only one of the three figures. The key order may also be deliberate on the server side, which I would have to check before overriding it. So sortField starts out as null, sortItems returns at once in that case, and an untouched list keeps exactly the arrangement the loop builds.

The gesture has to live on something this class already holds. Column headings would be the conventional place, but I know of no ids for them from the code I am working with, and adding some would mean changing the layout too. The row's own figures are already looked up as totalView, ratioView and rateView, so each of them can take a click listener. Tapping a total orders by TOTAL_, tapping a ratio by GATHER_RATIO, and tapping the last figure by TATE_. The name stays inert, since alphabetical order answers no question here.

The listener knows only its field name, never a row position. That makes it safe to attach once, at the point where the views are found and handed to a new ViewHolder. A row view that is later reused for another type still carries the right listener, because the total column means TOTAL_ whichever row it is showing. Attaching listeners on every bind would work too, but it would create objects during scrolling for no gain.

The figures reach the maps as text, so comparing them as they stand would be wrong: as strings, "9" sorts above "12". I therefore convert each value to a number before comparing. The two rate fields may well carry a percent sign, which I cannot confirm from the field names alone, so toNumber drops one trailing "%" before parsing. A plain "0.85" goes through the same path untouched. The conversion is used only for ordering, and the text stored in the map is not altered.

Take a result whose keys arrive as A with total "9", "全部类型" with "30", C with no total, and B with "12". Today the loop yields "全部类型", A, C, B, and that is final. With the new code the same list appears at first. One tap on any total gives "全部类型", B, A, C, and a second tap gives "全部类型", A, B, C. The summary row holds its place both times, and C stays last both times.

That last point is deliberate. A type with no figure, or with text such as "--", has no rank, and letting it count as zero would put it at the head of the smallest-first order, which is precisely where someone looks for weak results. The comparator settles the missing cases before it looks at the direction, so they sink in either order. Two missing values compare as equal, and since Collections.sort is stable, they keep their relative position. A number written with thousands separators would also fail to parse and end up there; if the server sends such text, toNumber is the place to extend.

The summary row needs similar care. Its total is presumably the greatest, so a descending sort would often leave it on top by luck, but an ascending sort would push it down, and its rates could fall anywhere. The comparator therefore checks for it first. It reads the "name" entry of the map, the same value the loop tests when it inserts the row, so both rules agree on which row is the summary. Since the literal would now be needed in several spots, I give it one name, ALL_TYPES, and use that in the loop as well.

The direction rule fits in a single expression: the order is descending when the tapped field differs from the current one, and otherwise the opposite of what it was. Moving from totals to a ratio therefore always begins with the largest, even if the totals were last shown in ascending order. There is no gesture for going back to the arrival order. I accept that, because restoring it would need a second record of the original positions.

Picking another month refills items, so the order has to be applied again there. Calling sortItems after the loop and before adapter.notifyDataSetChanged does this, and the rows are never drawn in key order first. The sort runs on items in place, without assigning a new list, because the adapter shares that list, as the comment at the top of the file says. After a tap I also move the list back to its first row, as someone who has scrolled down would otherwise be left in the middle of the new order.

Two comments need to keep pace. The description above loadData says that row order follows the key order apart from the summary row, which stops being the whole truth once a figure has been tapped. The summary at the top of the file should mention the tapping too, because nothing on the screen announces it and a later reader ought to find it without tracing listeners.

A test should pin the four-row example in both directions, with "9" and "12" as the totals so that a textual comparison fails it. It should also check that values such as "85%" and "9%" order numerically, that switching to another figure starts with the largest, that a second load keeps the chosen order, and that a load without any tap leaves the key order with "全部类型" in front.

@@ -3,7 +3,8 @@
  * current yyyy-MM month and hooks the title view so that a picked month triggers a reload, while
  * an empty month is ignored. Each response is parsed into one row map per result key, with "全部类型"
  * moved to the front, into the items list that the adapter shares. TypeAdapter then binds each
- * row's name, TOTAL_, GATHER_RATIO and TATE_ values through a ViewHolder.
+ * row's name, TOTAL_, GATHER_RATIO and TATE_ values through a ViewHolder. Tapping one of the three
+ * figures orders the rows by it, and tapping it again reverses that order.
  */
 package cn.welravia.wisdom.lorritor.module.leader.work.fragment;
 
@@ -26,6 +27,8 @@
 import http2.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,11 @@
 	private ListView rankList;
 	private List<Map<String, Object>> items;
 	private TypeAdapter adapter;
+
+	private static final String ALL_TYPES = "全部类型";
+	// Field the rows are ordered by; null until a figure is tapped.
+	private String sortField;
+	private boolean sortDescending;
 
 	private EvaluationStatsBo statService;
 	private LeaderBaseTitleView titleView;
@@ -76,7 +84,8 @@
 	/**
 	 * Expects {"data":{"result":{key:{...}}}}. Each key becomes a row's "name", with its object's
 	 * fields merged in. Example: {"A":{"TOTAL_":"5"}} gives {name:"A", TOTAL_:"5"}. Row order
-	 * follows the JSONObject key order, except that the "全部类型" row is placed first.
+	 * follows the JSONObject key order, except that the "全部类型" row is placed first. Once a
+	 * figure has been tapped, sortItems decides the order of the other rows.
 	 */
 	private void loadData(String date) {
 		// The dialog is dismissed inside the callback, either after data and result are read or on
@@ -104,11 +113,12 @@
 						// check below sees.
 						map.putAll(JsonUtil.toLinkedHashMap(value.toString()));
 						// 将“全部类型”一项移到列表首位
-						if ("全部类型".equals(map.get("name")))
+						if (ALL_TYPES.equals(map.get("name")))
 							items.add(0, map);
 						else
 							items.add(map);
 					}
+					sortItems();
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					DialogHelper.dismissLoading(getActivity());
@@ -117,6 +127,68 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Orders items by the tapped field, in place because the adapter shares the list. The
+	 * "全部类型" row stays first and rows without a number stay last in both directions.
+	 */
+	private void sortItems() {
+		if (sortField == null)
+			return;
+		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				boolean leftAll = ALL_TYPES.equals(left.get("name"));
+				boolean rightAll = ALL_TYPES.equals(right.get("name"));
+				if (leftAll || rightAll)
+					return leftAll && rightAll ? 0 : (leftAll ? -1 : 1);
+
+				Double leftValue = toNumber(left.get(sortField));
+				Double rightValue = toNumber(right.get(sortField));
+				if (leftValue == null && rightValue == null)
+					return 0;
+				if (leftValue == null)
+					return 1;
+				if (rightValue == null)
+					return -1;
+				return sortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+			}
+		});
+	}
+
+	/**
+	 * Reads a figure such as "12" or "85%"; gives null when it is missing or not a number.
+	 */
+	private Double toNumber(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1);
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private final class SortListener implements View.OnClickListener {
+		private final String field;
+
+		public SortListener(String field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A newly chosen field starts with the largest value, the same field is reversed.
+			sortDescending = !field.equals(sortField) || !sortDescending;
+			sortField = field;
+			sortItems();
+			adapter.notifyDataSetChanged();
+			rankList.setSelection(0);
+		}
 	}
 
 	class TypeAdapter extends BaseAdapter {
@@ -167,6 +239,10 @@
 				ratioView = (TextView) convertView.findViewById(R.id.GATHER_RATIO);
 				rateView = (TextView) convertView.findViewById(R.id.TATE_);
 				lineView = (LeaderLineView) convertView.findViewById(R.id.lineView);
+				// The listeners depend on the column only, so a recycled row can keep them.
+				totalView.setOnClickListener(new SortListener("TOTAL_"));
+				ratioView.setOnClickListener(new SortListener("GATHER_RATIO"));
+				rateView.setOnClickListener(new SortListener("TATE_"));
 
 				ViewHolder holder = new ViewHolder();
 				holder.nameView = nameView;
